The launch screen handles overlapping answers from the presenter badly. If an error arrives while the previous one is still sliding out, it is swallowed, and the message and button disappear. A repeated setActionEnabled starts a second icon animation and can open a screen twice. The intro also opens while the activity is not resumed, although the next screen waits.

Make the latest answer win. A new error must bring the panel back smoothly from where it is. The icon animation must play once and open one screen. Either destination must wait for resume, and a destroyed activity must open nothing.

The launch screen is driven entirely by presenter callbacks, and nothing guarantees that one callback's animation has finished before the next callback arrives. The action button and the network callback can both replay the launch intent, so a second round of answers during a running animation is an ordinary situation. Three parts of the activity assume otherwise: the error panel slides, the icon animation, and the two methods that open the following screen.

The error panel uses view visibility as its only state. showContent returns when errorMessage is GONE, and animateContentIn returns when it is VISIBLE. During a slide-out, however, the message stays VISIBLE until the end listener sets it to GONE. For that whole time, visibility says the error is showing although it is on its way out. An error arriving in this window updates the text, hits the early return, and is then hidden by the listener of the old animation.

Take a screen 1080 px wide, with a slide-out that starts at time zero and a showError at 250 ms. With the default interpolator the message is halfway, at x = -540. Today animateContentIn sees VISIBLE and returns. The message becomes GONE at 500 ms, and the button, which starts 200 ms later, becomes GONE at 700 ms. The user is left with no error text and no way to retry, although the latest answer was an error.

The missing piece of state is the direction of travel, so I want a flag that says the panel is leaving. It becomes true when a slide-out starts and false when a slide-in starts. showContent then does nothing if the panel is GONE or already leaving, and animateContentIn does nothing only if the message is VISIBLE and not leaving. It does no harm that the flag stays true after a completed slide-out, because both checks still give the right result for a GONE message.

The flag alone is not enough, because the old animation would keep running and still hide the views. The running AnimatorSet therefore has to be kept and cancelled before a new one starts. Cancelling an animator also calls onAnimationEnd, so an end listener that always sets GONE would hide the view at the very moment it should turn round. The listener has to record onAnimationCancel and leave the visibility alone in that case.

The start position matters as well. Today the slide-in always starts at the screen width and the slide-out at the resting position, which would make an interrupted panel jump. I start a visible view from its current x and any other view from the right edge. In the example, the message then travels from -540 back to 0 and arrives at 750 ms. A panel at rest still slides out from x = 0 and sideMargin, because that is where the slide-in left its views.

With those rules, both directions differ only in their target positions and in whether the views end up VISIBLE or GONE. I prefer one shared slide routine to two nearly identical methods that must each remember to cancel the other. The timing stays as it is: 500 ms for each view, with the button 200 ms behind the message. If a slide-out interrupts a slide-in before the button has appeared, the button simply stays GONE.

The icon animation has a different overlap problem. Every call to setActionEnabled creates its own ValueAnimator, and each one navigates when it ends. Two calls with true, 100 ms apart, produce ends at 800 ms and 900 ms, and both call openNextScreen. If the activity still counts as resumed at the second end, startActivity runs again, and in the branch without valid input submitQuery runs again too. If the answers differ, the first one still opens its screen, although the second is more recent.

I considered cancelling the first icon animation and restarting it, but a run of repeated answers would then keep postponing navigation and make the icon pop back to full size. It is better to store the latest answer and let the animation that is already running finish. Its end listener reads the stored value instead of the captured parameter. With true at 0 ms and false at 100 ms, there is one end, at 800 ms, and it opens the intro. An answer that arrives after the animation has ended, while navigation is still waiting, only changes the stored value.

The two destinations also treat the lifecycle differently. openNextScreen sets pendingNavigation and returns if the activity is not resumed, while openIntroScreen starts the intro regardless, as its own comment says. Someone who leaves the app during the 800 ms can therefore have the intro started from the background. Since onResume only ever retries openNextScreen, adding the same flag to openIntroScreen alone would send that person to the wrong screen.

So the deferral has to remember which destination was asked for, and onResume has to open that one. I put the resumed check in one place that both public methods use, and it stores the destination as well. That keeps a direct call to openNextScreen or openIntroScreen correct even when no setActionEnabled came before it. The DeepLinkUri extra, the transition and finish() are identical for both screens, so they can share one routine too. The names and signatures of the existing methods stay as they are, and the injection code that takes a LaunchActivity is not affected.

onDestroy needs attention because an icon animation can outlive the activity today, and its end would then still open the intro. I cancel both animations there. For the icon the listener has to be removed first, because cancel() would otherwise trigger the very navigation I want to prevent. The panel's own listener ignores cancellation, so a plain cancel is enough for that one.

One case deserves care: animations switched off in the system settings. The icon animation can then end inside start(), possibly while onCreate is still running. The animator has to be stored before it is started, so that the state is already consistent when the end listener runs. Navigation is deferred in that case and onResume picks it up, which openNextScreen already relies on and the intro now relies on as well.

Tests should drive the callbacks directly with a controlled animation clock. One test calls showContent on a settled error, then showError at 250 ms, and expects both views to be VISIBLE at their resting positions afterwards. Another calls setActionEnabled twice with different values and expects exactly one started activity, matching the second value. A third sends false, pauses before the animation ends, expects nothing to start, then resumes and expects the intro. A last one destroys the activity during the icon animation and expects no screen to open.

@@ -2,9 +2,10 @@
  * Runs the launch screen as the view side of a DeepLinkPresenter, then decides which screen comes
  * next. onCreate attaches the activity and hands the launch intent to the presenter. The presenter
  * answers through the DeepLinkView callbacks: loading, error, no-connection dialog, the deep-link
- * URI and finally setActionEnabled. That last call plays an icon animation whose end opens either
- * the next screen or the intro, forwarding the stored URI and finishing this activity. If the
- * device is offline at resume, a network callback replays the intent once a network becomes
+ * URI and finally setActionEnabled. That last call plays an icon animation once; its end opens
+ * either the next screen or the intro, as the latest call asked, forwarding the stored URI and
+ * finishing this activity. Answers may overlap, so a newer one redirects a running animation. If
+ * the device is offline at resume, a network callback replays the intent once a network becomes
  * available.
  */
 package dk.dorvevo.app.ui.launch
@@ -59,6 +60,14 @@
   private var deepLinkUri: Uri? = null
   // Set when navigation was requested while the activity could not navigate; retried in onResume
   private var pendingNavigation: Boolean = false
+  // The screen asked for most recently: true for the next screen, false for the intro
+  private var leadsToNextScreen: Boolean = false
+  // Non-null once the icon animation has started; it plays at most once per activity
+  private var iconAnimator: ValueAnimator? = null
+  private var errorPanelAnimator: AnimatorSet? = null
+  // True from the start of a slide-out until the next slide-in. Visibility alone cannot tell a
+  // leaving panel from a settled one, because both are VISIBLE.
+  private var errorPanelLeaving: Boolean = false
   private var connectivityManager: ConnectivityManager? = null
 
   /**
@@ -107,32 +116,12 @@
   }
 
   override fun showContent() {
-    // Slides out only when the error is showing; otherwise there is nothing to hide.
-    if (views.errorMessage.visibility == View.GONE) return
-    // Moves from x = 0 to minus the screen width; on a 1080 px wide screen it ends at -1080, fully
-    // past the left edge, and the view is then set GONE.
-    val contentAnimator = ObjectAnimator.ofFloat(views.errorMessage, "x", 0f, -displayMetrics.widthPixels.toFloat())
-    contentAnimator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        super.onAnimationEnd(animation)
-        views.errorMessage.visibility = View.GONE
-      }
-    })
-    val buttonAnimator =
-      ObjectAnimator.ofFloat(views.actionButton, "x", resources.getDimension(R.dimen.sideMargin), -displayMetrics.widthPixels.toFloat())
-    // Staggers the button 200 ms behind the message. The set's 500 ms duration is applied to both
-    // animators.
-    buttonAnimator.startDelay = 200
-    buttonAnimator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        super.onAnimationEnd(animation)
-        views.actionButton.visibility = View.GONE
-      }
-    })
-    val set = AnimatorSet()
-    set.playTogether(contentAnimator, buttonAnimator)
-    set.duration = 500
-    set.start()
+    // Slides out only when the error is showing and not already on its way out.
+    if (views.errorMessage.visibility == View.GONE || errorPanelLeaving) return
+    // Both views end at minus the screen width; on a 1080 px wide screen that is -1080, fully past
+    // the left edge, and each view is then set GONE.
+    val offScreenX = -displayMetrics.widthPixels.toFloat()
+    slideErrorPanel(offScreenX, offScreenX, leaving = true)
   }
 
   override fun showError(code: String, message: String) {
@@ -188,6 +177,10 @@
 
   override fun onDestroy() {
     presenter.detachView()
+    // The listener is removed first, because cancel() would call it and open a screen.
+    iconAnimator?.removeAllListeners()
+    iconAnimator?.cancel()
+    errorPanelAnimator?.cancel()
 
     // Null unless onResume found the device offline, so unregistering only happens when a callback
     // was registered.
@@ -210,15 +203,20 @@
       connectivityManager?.registerNetworkCallback(NetworkUtils.internetNetworkRequest(), networkCallback)
     }
 
-    // Finishes a navigation that openNextScreen put off while the activity was not resumed.
+    // Finishes a navigation that was put off while the activity was not resumed.
     if (pendingNavigation) {
-      openNextScreen()
+      pendingNavigation = false
+      openRequestedScreen()
     }
   }
 
   override fun setActionEnabled(enabled: Boolean) {
+    leadsToNextScreen = enabled
+    // A repeated answer only changes the destination; a second animation would navigate twice.
+    if (iconAnimator != null) return
+
     // Scale runs 1 → 1.5 → 0 over 800 ms, so the icon swells and then vanishes. The end listener
-    // then picks the next screen from enabled.
+    // then opens the screen asked for most recently.
     val scaleUpDown = ValueAnimator.ofFloat(1f, 1.5f, 0f)
     scaleUpDown.duration = 800
     scaleUpDown.addUpdateListener {
@@ -227,14 +225,11 @@
     }
     scaleUpDown.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        if (enabled) {
-          openNextScreen()
-        } else {
-          openIntroScreen()
-        }
+        openRequestedScreen()
       }
     })
     scaleUpDown.repeatMode = ValueAnimator.REVERSE
+    iconAnimator = scaleUpDown
     scaleUpDown.start()
   }
 
@@ -249,36 +244,56 @@
       views.actionButton.text = getString(R.string.update_now)
     }
 
-    if (views.errorMessage.visibility == View.VISIBLE) return
-    val contentAnimator = ObjectAnimator.ofFloat(views.errorMessage, "x", displayMetrics.widthPixels.toFloat(), 0f)
-    contentAnimator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationStart(animation: Animator) {
-        super.onAnimationStart(animation)
-        views.errorMessage.visibility = View.VISIBLE
-      }
-    })
-    val buttonAnimator =
-      ObjectAnimator.ofFloat(views.actionButton, "x", displayMetrics.widthPixels.toFloat(), resources.getDimension(R.dimen.sideMargin))
+    // A panel that is sliding out is still VISIBLE, but it has to come back.
+    if (views.errorMessage.visibility == View.VISIBLE && !errorPanelLeaving) return
+    slideErrorPanel(0f, resources.getDimension(R.dimen.sideMargin), leaving = false)
+  }
+
+  /**
+   * Slides the error message and, 200 ms behind it, the action button to the given x positions,
+   * replacing a slide that is still running.
+   */
+  private fun slideErrorPanel(messageX: Float, buttonX: Float, leaving: Boolean) {
+    errorPanelAnimator?.cancel()
+    errorPanelLeaving = leaving
+    val contentAnimator = createSlide(views.errorMessage, messageX, leaving)
+    val buttonAnimator = createSlide(views.actionButton, buttonX, leaving)
     buttonAnimator.startDelay = 200
-    buttonAnimator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationStart(animation: Animator) {
-        super.onAnimationStart(animation)
-        views.actionButton.visibility = View.VISIBLE
-      }
-    })
     val set = AnimatorSet()
     set.playTogether(contentAnimator, buttonAnimator)
+    // The set's duration is applied to both animators.
     set.duration = 500
+    errorPanelAnimator = set
     set.start()
   }
 
+  /**
+   * A visible view starts from where it is, so an interrupted slide turns round without a jump;
+   * any other view starts at the right edge. A cancelled slide does not hide its view.
+   */
+  private fun createSlide(view: View, endX: Float, leaving: Boolean): ObjectAnimator {
+    val startX = if (view.visibility == View.VISIBLE) view.x else displayMetrics.widthPixels.toFloat()
+    val animator = ObjectAnimator.ofFloat(view, "x", startX, endX)
+    animator.addListener(object : AnimatorListenerAdapter() {
+      private var cancelled = false
+
+      override fun onAnimationStart(animation: Animator) {
+        if (!leaving) view.visibility = View.VISIBLE
+      }
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        if (leaving && !cancelled) view.visibility = View.GONE
+      }
+    })
+    return animator
+  }
+
   fun openNextScreen() {
-    // Starting an activity while not resumed is deferred: the flag makes onResume call this method
-    // again.
-    if (!isActivityResumed()) {
-      pendingNavigation = true
-      return
-    }
+    if (deferUntilResumed(nextScreen = true)) return
 
     val intent: Intent
     // With valid input, opens trip monitoring with the first element of the input pair and the
@@ -289,6 +304,37 @@
       presenter.submitQuery()
       intent = Intent(this, BookTripActivity::class.java)
     }
+    openAndFinish(intent)
+  }
+
+  /**
+   * Like openNextScreen, this waits for onResume if the activity is not resumed.
+   */
+  fun openIntroScreen() {
+    if (deferUntilResumed(nextScreen = false)) return
+    openAndFinish(Intent(this, IntroActivityCompose::class.java))
+  }
+
+  private fun openRequestedScreen() {
+    if (leadsToNextScreen) {
+      openNextScreen()
+    } else {
+      openIntroScreen()
+    }
+  }
+
+  /**
+   * Returns true if the activity is not resumed; the destination is then stored and onResume opens
+   * it.
+   */
+  private fun deferUntilResumed(nextScreen: Boolean): Boolean {
+    if (isActivityResumed()) return false
+    leadsToNextScreen = nextScreen
+    pendingNavigation = true
+    return true
+  }
+
+  private fun openAndFinish(intent: Intent) {
     intent.putExtra("DeepLinkUri", deepLinkUri)
     startActivity(intent)
     // The custom transition follows startActivity, and finish() takes the launch screen off the
@@ -296,15 +342,4 @@
     overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
     finish()
   }
-
-  /**
-   * Unlike openNextScreen, this does not check whether the activity is resumed.
-   */
-  fun openIntroScreen() {
-    val intent = Intent(this, IntroActivityCompose::class.java)
-    intent.putExtra("DeepLinkUri", deepLinkUri)
-    startActivity(intent)
-    overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-    finish()
-  }
 }
